The live-course audience screen links its tab strip (互动 / PPT) to the pager silently. If the pager's page count does not match the two labels, if the pager has no adapter yet when the tabs are set up, or if the starting page index is outside the tab range, the tabs and pages drift apart or clicks do nothing. Nothing in the log says why. We want warnings for these mismatches and debug traces of page selections and tab clicks, so that a wrong tab highlight or a dead tab can be traced from logcat. Behaviour must otherwise stay exactly as it is.

initMagicIndicator clears the pager's listeners and installs one that forwards scroll, selection and scroll-state events to the MagicIndicator. It then calls setCurrentItem(initPointer) on the pager and onPageSelected(initPointer) on the fresh CommonNavigator. After that it builds the adapter from getLabel. Tab i simply calls mViewPager.setCurrentItem(index). The whole scheme rests on one assumption: position i on the pager and tab i on the strip are the same thing. The method never checks that assumption and never reports it.

There are three concrete ways for it to break. First, the pager's adapter may hold a different number of pages than getLabel returns, which is always two. Second, the adapter may not be set yet when this runs. ViewPager then has nothing to select, so setCurrentItem(initPointer) probably does nothing, and later tab clicks likewise. Third, initPointer may fall outside 0..labels.size()-1. ViewPager probably clamps such an index to its last page, while the navigator is told the raw value, so the highlighted tab and the shown page can disagree. Each of these shows up only as a wrong or dead tab on screen.

I'll use android.util.Log with a class TAG, since the file has no logger yet and the platform logger is always there. Warnings go where the tab/page contract is broken. Debug lines go for the ordinary flow, meaning page selections and tab clicks, so a trace of what the user tapped and what the pager did is available when needed. onPageScrolled fires continuously during a swipe, so logging there would flood logcat. I'll leave it and onPageScrollStateChanged quiet.

To validate initPointer against the tab count before it is applied, the labels have to exist earlier. I'll move the call to getLabel up, ahead of setCurrentItem. getLabel only builds a fresh list, so moving it changes nothing the caller sees. Right after it I read mViewPager.getAdapter(), which needs the PagerAdapter import. If the adapter is null, I warn that the starting page cannot be applied. If the adapter's count differs from labels.size(), I warn and give both numbers and the labels. Separately, I warn when initPointer is negative or not below labels.size(). A single debug line then records initPointer and the tabs. The calls to setCurrentItem and commonNavigator.onPageSelected stay exactly as they are and run in the same order. I only observe; I don't clamp or correct. Correcting could change which page callers land on, and that is not what is asked.

Inside each title's click listener, I look up the pager's adapter again at click time, because it may have been set or replaced since initialisation. If the clicked index is not below the current page count, where a missing adapter counts as zero pages, I log a warning that names the tab index and its label. Otherwise I log a debug line. setCurrentItem(index) still runs in both cases, unchanged. The label lookup uses labels.get(index). That is safe because index always comes from the navigator adapter, whose getCount is labels.size(). onPageSelected gets a debug line before it forwards to the indicator.

Here is an example with the current call from the activity, initPointer 0 and a pager with two pages. Today nothing is logged. Afterwards only debug lines appear: "initMagicIndicator: initPointer 0, tabs [互动, PPT]", and a line such as "tab 1 (PPT) clicked" followed by "onPageSelected: page 1" when the user taps PPT. Now take initPointer 2 with the same pager. Today the pager probably lands on page 1 while the navigator is told 2, and nothing says so. Afterwards a warning reads "initMagicIndicator: initPointer 2 is outside the tab range 0..1", and the behaviour is otherwise identical.

The edge cases are mostly the adapter state. An adapter set after this method runs triggers the init warning, but later clicks log normally once pages exist. An adapter with three pages triggers the count-mismatch warning at init, and clicks on either tab log at debug level because both indices are valid. setCurrentItem to the page already shown fires no onPageSelected, so the absence of that debug line right after init is expected.

A test should pin down four things. No warning appears for initPointer 0 with a two-page adapter. The out-of-range warning appears for -1 and for 2. The mismatch warning appears for a one-page adapter. The pager's current item after initialisation is the same as before for every one of these inputs.

@@ -8,8 +8,10 @@
 package com.dorrera.jiheuniversity.vp.course.live.audience;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raltevia.common.base.Pub;
@@ -26,6 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BusinessLivePlay {
+
+    private static final String TAG = "BusinessLivePlay";
 
     /**
      * initPointer is the page index shown first; it is applied to the pager before the navigator
@@ -46,6 +50,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i);
                 mMagicIndicator.onPageSelected(i);
             }
 
@@ -54,9 +59,22 @@
                 mMagicIndicator.onPageScrollStateChanged(i);
             }
         });
+        final List<String> labels = getLabel();
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            Log.w(TAG, "initMagicIndicator: ViewPager has no adapter yet, initPointer " + initPointer
+                    + " cannot select a page");
+        } else if (pagerAdapter.getCount() != labels.size()) {
+            Log.w(TAG, "initMagicIndicator: ViewPager has " + pagerAdapter.getCount()
+                    + " pages but there are " + labels.size() + " tabs " + labels);
+        }
+        if (initPointer < 0 || initPointer >= labels.size()) {
+            Log.w(TAG, "initMagicIndicator: initPointer " + initPointer
+                    + " is outside the tab range 0.." + (labels.size() - 1));
+        }
+        Log.d(TAG, "initMagicIndicator: initPointer " + initPointer + ", tabs " + labels);
         mViewPager.setCurrentItem(initPointer);
         commonNavigator.onPageSelected(initPointer);
-        final List<String> labels = getLabel();
         // Adjust mode makes the library spread the tabs across the full width instead of letting
         // them scroll.
         commonNavigator.setAdjustMode(true);
@@ -79,6 +97,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        PagerAdapter adapter = mViewPager.getAdapter();
+                        int pageCount = adapter == null ? 0 : adapter.getCount();
+                        if (index >= pageCount) {
+                            Log.w(TAG, "tab " + index + " (" + labels.get(index)
+                                    + ") clicked but ViewPager has only " + pageCount + " pages");
+                        } else {
+                            Log.d(TAG, "tab " + index + " (" + labels.get(index) + ") clicked");
+                        }
                         mViewPager.setCurrentItem(index);
                     }
                 });
